A comparison row only works when all four count objects hold plain integer text for the country. A count stored as a JSON null, a decimal such as 3.0, or text with stray spaces throws a NumberFormatException that nothing catches, so drawing the report fails on that row. Such an entry should read as a number where it can (3.0 as 3, " 3" as 3) and as 0 where it cannot. The own and other columns should then show the value actually summed, so every row draws completely and consistently.

Today getView builds the lookup key "id_" plus the country_id eight times, twice for each of ownConnectionCounts, ownContactCounts, otherConnectionCounts and otherContactCounts. Each time it asks has(), then getString(), and falls back to "0". The four strings go straight into Integer.parseInt for the per-side sums and straight into the text views. Everything sits inside a try that catches only JSONException, and the comment above the sums already admits that NumberFormatException is not caught.

That gap is the real weakness. has() only says whether the key exists, not whether the value is usable. If the server sends the count as a JSON null, getString returns the text "null". If the count comes as a double, getString gives "3.0". If it comes as a string with a space, it gives " 3". All three pass the has() check and then make Integer.parseInt throw. The exception leaves getView, and in a ListView that means the screen fails while drawing, not just one bad cell. There is also a quieter flaw. The columns show the raw strings while the totals are computed from parsed ints, so in principle what is displayed and what is summed can disagree.

I want one place that turns an entry of a count object into an int and never throws. The caller then works with four ints. I am adding a private readCount(JSONObject, String) that returns 0 for a missing key or a JSON null. Otherwise it reads the string, trims it and hands it to parseCount. parseCount tries Integer.parseInt first, since that is the normal case and keeps exact integers exact. It then tries Double.parseDouble and rounds finite results, so "3.0" becomes 3. Anything else, except an empty string, is logged with Log.w under a tag constant and treated as 0. A private static TAG field is the smallest way to keep the log calls consistent. The count objects are probably org.json JSONObject instances, given the has and getString calls already made on them, so the file needs an import for JSONObject.

I considered keeping the four has/else blocks and just widening the catch to NumberFormatException. That would stop the failure, but one bad count would still abandon the rest of the row. Every view after the failing parse would keep whatever a recycled row last showed, which is exactly what the existing catch comment warns about. Handling it per value is the better granularity: a single garbled count becomes 0 and the other three still display correctly.

I also thought about showing the raw string in the column when it is unreadable and only using 0 in the sum. That brings back the disagreement between columns and totals. So the count columns now show String.valueOf of the int that was read. For ordinary integer text such as "3" the display is unchanged. For "3.0" or " 3" the cell now shows 3. That is a visible difference, but it is the point of the change, and the task says so.

Once the lookups cannot throw JSONException, the try/catch around the body has no purpose. Java would also reject a catch for a checked exception that cannot be thrown in its body. readCount still calls getString, which declares JSONException, so it catches that itself, prints the trace as the file already does, and returns 0. The body of getView then runs straight through and sets every view on every call. As a side effect, a recycled row can no longer keep stale text from an earlier country. I am deleting the catch comment that described that, and mending the comment above the sums, which no longer holds: NumberFormatException is now handled inside parseCount. The header comment gets a sentence about the lenient reading.

The key string is now built once into a local instead of eight times. The "id_" prefix and the country_id source stay the same, so the keys looked up are identical. The last column still shows group.get("count") unchanged, along with its comment, and the "  " prefix on the two side totals stays. The unused local total stays as it is, since removing it is no part of this task.

Take a row whose counts are own connections "3", own contacts "4", other connections "2", and no other-contacts entry. Today that gives columns 3, 4, 2, 0, own total "  7" and other total "  2". With the new code, readCount returns 3, 4, 2 and 0, and the display is identical. Now take a row where otherConnectionCounts holds a JSON null for that key and ownContactCounts holds 4.0. Today getString yields "null" and "4.0", and Integer.parseInt throws on the first one it reaches, taking the list down. With the new code, isNull makes the other connection count 0, and "4.0" parses through the double path and rounds to 4. The row then shows own contacts 4 and other connections 0, with totals computed from those same numbers.

There are edge cases to settle. An empty or whitespace-only string trims to length 0 and returns 0 without a warning, since an empty count is just "nothing". "NaN" and "Infinity" parse as doubles but are rejected by the finiteness check, then logged and read as 0. A decimal such as "2.6" rounds to 3. Counts are whole numbers, so a fractional value can only come from a format quirk, and rounding is the most honest reading. Values beyond the int range are an unlikely case for per-country counts: Integer.parseInt fails for them and the double path casts the rounded long down. I accept that rather than widening every column to long.

Callers are untouched. The activity still constructs the adapter with itself, a context, the layout and its country list, and the holder still points back at the adapter. Neither the constructor nor any non-private member changes. The activity's count fields are only read, as before. The helpers are private, and the TAG constant is private as well.

A test should pin down parseCount and readCount directly. "7" gives 7, " 7 " gives 7, "7.0" gives 7, "" gives 0, "abc" gives 0, "NaN" gives 0, and a missing key and a JSON null both give 0. An adapter test should then feed a count object containing a JSON null through getView and check that it returns a view whose own and other totals match the digits shown in the four count columns.

@@ -2,8 +2,10 @@
  * Builds one row per country for the comparison report. Each row reads its country from
  * activity.countries by position and looks up four JSON count objects held by the activity. A row
  * shows the own and the other connection and contact counts for that country, the per-side sums,
- * and the row's stored total. Rows are recycled through a ComparisonRowHolder kept in the view's
- * tag, so findViewById runs only when a new row is inflated.
+ * and the row's stored total. A count that is missing, a JSON null or not a number is read as 0,
+ * and a decimal count is rounded, so one bad entry never stops a row from being drawn. Rows are
+ * recycled through a ComparisonRowHolder kept in the view's tag, so findViewById runs only when a
+ * new row is inflated.
  */
 package com.mireno.world;
 
@@ -19,8 +21,11 @@
 import java.util.TreeMap;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 class ComparisonRowAdapter extends ArrayAdapter {
+
+    private static final String TAG = "ComparisonRowAdapter";
 
     final InsightComparisonReportActivity activity;
 
@@ -66,61 +71,75 @@
 
         holder.countryNameView.setText(group.get("name"));
 
-        try {
-            String ownConnectionCount;
-            // Each count object is keyed "id_" plus the country_id, for example "id_7". A missing
-            // key counts as "0", so a country absent on one side still shows a number.
-            if (activity.ownConnectionCounts.has("id_" + group.get("country_id"))) {
-                ownConnectionCount = activity.ownConnectionCounts.getString("id_" + group.get("country_id"));
-            } else {
-                ownConnectionCount = "0";
-            }
+        // Each count object is keyed "id_" plus the country_id, for example "id_7". A missing key,
+        // a JSON null or text that is not a number counts as 0, so a country absent or garbled on
+        // one side still shows a number and never breaks the list.
+        String key = "id_" + group.get("country_id");
+        int ownConnectionCount = readCount(activity.ownConnectionCounts, key);
+        int ownContactCount = readCount(activity.ownContactCounts, key);
+        int otherConnectionCount = readCount(activity.otherConnectionCounts, key);
+        int otherContactCount = readCount(activity.otherContactCounts, key);
 
-            String ownContactCount;
-            if (activity.ownContactCounts.has("id_" + group.get("country_id"))) {
-                ownContactCount = activity.ownContactCounts.getString("id_" + group.get("country_id"));
-            } else {
-                ownContactCount = "0";
-            }
+        // Each side's total adds its connections and contacts: own 3 and 4 give 7, and other 2
+        // and 0 give 2.
+        int ownTotal = ownConnectionCount + ownContactCount;
+        int otherTotal = otherConnectionCount + otherContactCount;
+        int total = ownTotal + otherTotal;
 
-            String otherConnectionCount;
-            if (activity.otherConnectionCounts.has("id_" + group.get("country_id"))) {
-                otherConnectionCount = activity.otherConnectionCounts.getString("id_" + group.get("country_id"));
-            } else {
-                otherConnectionCount = "0";
-            }
+        // The count columns show the values as read, so "3.0" or " 3" display as 3 and always
+        // match what the side totals add up. Every view is set on every call, so a recycled row
+        // never keeps text from an earlier country.
+        holder.ownConnectionView.setText(String.valueOf(ownConnectionCount));
+        holder.ownContactsView.setText(String.valueOf(ownContactCount));
 
-            String otherContactCount;
-            if (activity.otherContactCounts.has("id_" + group.get("country_id"))) {
-                otherContactCount = activity.otherContactCounts.getString("id_" + group.get("country_id"));
-            } else {
-                otherContactCount = "0";
-            }
+        holder.connectionView.setText(String.valueOf(otherConnectionCount));
+        holder.contactsView.setText(String.valueOf(otherContactCount));
 
-            // Each side's total adds its connections and contacts: own 3 and 4 give 7, and other 2
-            // and 0 give 2. The counts must be integer text, because NumberFormatException is not
-            // caught here.
-            int ownTotal = Integer.parseInt(ownConnectionCount) + Integer.parseInt(ownContactCount);
-            int otherTotal = Integer.parseInt(otherConnectionCount) + Integer.parseInt(otherContactCount);
-            int total = ownTotal + otherTotal;
-
-            holder.ownConnectionView.setText(ownConnectionCount);
-            holder.ownContactsView.setText(ownContactCount);
-
-            holder.connectionView.setText(otherConnectionCount);
-            holder.contactsView.setText(otherContactCount);
-
-            holder.ownTotalView.setText("  " + String.valueOf(ownTotal));
-            holder.otherTotalView.setText("  " + String.valueOf(otherTotal));
-            // The last column shows the country's own "count" value, not a sum computed in this
-            // method.
-            holder.totalView.setText(group.get("count"));
-        } catch (JSONException e) {
-            // If a JSONException is thrown, its trace is printed, and any views not yet set keep
-            // whatever text a recycled row last held.
-            e.printStackTrace();
-        }
+        holder.ownTotalView.setText("  " + String.valueOf(ownTotal));
+        holder.otherTotalView.setText("  " + String.valueOf(otherTotal));
+        // The last column shows the country's own "count" value, not a sum computed in this
+        // method.
+        holder.totalView.setText(group.get("count"));
 
         return vi;
     }
+
+    // Reads one count from a count object. A missing key or a JSON null gives 0; otherwise the
+    // stored text is trimmed and parsed leniently by parseCount.
+    private int readCount(JSONObject counts, String key) {
+        if (!counts.has(key) || counts.isNull(key)) {
+            return 0;
+        }
+        String text;
+        try {
+            text = counts.getString(key).trim();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return parseCount(text, key);
+    }
+
+    // Integer text is taken as is; a finite decimal such as "3.0" is rounded; empty text gives 0
+    // and anything else is logged and read as 0.
+    private int parseCount(String text, String key) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not plain integer text, so try the decimal form below.
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return (int) Math.round(value);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all; reported below.
+        }
+        Log.w(TAG, "Unreadable count for " + key + ": " + text);
+        return 0;
+    }
 }
